When a negation is rendered as text, the negated part is not set off unless it is a compound expression. A negated comparison comes out as `! a = 5`. That reads just as well as "(not a) equals 5" as "not (a equals 5)". Nested negations pile up the same way, as `! ! a = 5`. A human reader, or anything that parses the text again, cannot tell which meaning is intended.

The rendered text should always make the scope of a NOT explicit. Output for expressions without negation must stay as it is today.

Today the visitor builds text into a shared StringBuilder. Each complex expression is written inside a pair of parentheses, and `between` puts the AND or OR symbol, with a space on each side, between the children. `visitBinaryRelation` writes the first term, a space, the operator, a space and the second term, all without any grouping of its own. `visitNot` writes the NOT symbol and a space, then lets the argument render itself. So the only grouping the output ever has comes from complex expressions. A NOT wrapped around anything else loses its scope in the text.

The cause is clear once the two methods are read together. The comment in `visitComplexExpression` says nesting survives in the text because every complex expression is wrapped. That is true for AND and OR. NOT is a prefix operator, though, and its operand may be a bare relation or another NOT, and those produce no parentheses. The relation's terms and operator sit right after "! ", so nothing in the string says where the negation ends. The program's `BooleanExpression` builds its string form through this visitor with "&&", "||" and "!". That text is exactly the C-like notation where "! a = 5" suggests the negation binds only to `a`.

Here are concrete values, assuming the operator renders as "=" the way the comment in `visitBinaryRelation` describes. A NOT around the relation a EQUAL 5 currently gives "! a = 5". A NOT around a NOT around that relation gives "! ! a = 5". A NOT around an AND of a = 5 and b = 6 gives "! (a = 5 && b = 6)", which is already unambiguous because the complex expression supplies its own parentheses. After the fix the first case becomes "! (a = 5)" and the second becomes "! (! (a = 5))". The third stays "! (a = 5 && b = 6)" character for character.

One possible approach is to wrap the operand of every NOT unconditionally. That is simple, but it would turn the third case into "! ((a = 5 && b = 6))", with a pointless double pair. It would also change output that is correct today. Another option is to make `visitBinaryRelation` wrap itself in parentheses. That would change every relation in every AND and OR as well, for example "(a = 5) && (b = 6)". That is a much larger change to the text than the problem calls for, and callers that compare strings would probably all break. The narrowest correct rule is to add parentheses around the NOT operand only when the operand does not already bring its own. The one kind that does is the complex expression, so the test is an `instanceof ComplexExpression` check on `not.getArgument()`.

Should a NOT directly under a NOT be wrapped? "! ! a = 5" would still be ambiguous about the inner relation. It could be written as "! ! (a = 5)" if only relations were wrapped. But the simple rule "wrap anything that is not a complex expression" already yields "! (! (a = 5))", which is unambiguous and follows from one uniform condition. I prefer one uniform rule over a list of special cases that would have to grow with every new node type the visitor learns about.

The instanceof check relies on this visitor's `visitComplexExpression` being the one that emits the parentheses. A subclass could override `visitComplexExpression` and drop the parentheses; `getTarget` is protected, which suggests subclasses are expected. Such a subclass would then get an unwrapped complex operand after a NOT. That is no worse than today. I will note it in the comment on `visitComplexExpression`, so that anyone changing that method knows `visitNot` depends on it.

I evaluate the condition once, before writing anything, and keep it in a local. The opening and closing parentheses then always match, whatever the argument's visit does to the target in between. The argument is visited exactly once, as before. The return value stays null, because output goes to the target, as the existing comment says. The NOT symbol and the space after it are written exactly as today, so a caller that passes a different NOT symbol sees the same prefix form, now followed by a parenthesised operand.

Beyond `visitNot`, two comments go stale if left alone. The class Javadoc only says the visitor builds a string with all filters. I extend it to state the grouping rules, so the output format is documented in one place. The comment inside `visitComplexExpression` gains the remark that the NOT handling depends on those parentheses. The comment at the top of `visitNot` keeps its example of "! " and adds what happens to the operand. No other method changes. `between`, `visitBinaryRelation` and `visitTerm` keep producing exactly what they produce now, so expressions without negation render identically.

A test should pin down the three shapes above. A negated relation renders as "! (a = 5)". A double negation renders as "! (! (a = 5))". A negated AND still renders with a single pair of parentheses, "! (a = 5 && b = 6)". A fourth case should cover an AND containing a negated relation, which should render as "(! (a = 5) && b = 6)". That checks that the new parentheses sit inside the complex expression's own and do not disturb the separator. Existing tests that assert the old "! a = 5" form will probably have to be updated, since that string is the defect itself.

Callers see exactly one difference: the string form of any expression containing a NOT over a non-complex operand now has parentheses around that operand. The `BooleanExpression` string form changes accordingly, and only in that case. Nothing else in the constructor, the symbols or the public method signatures changes.

@@ -2,6 +2,11 @@
 
 /**
  * used to build a string with all filters
+ * <p>
+ * Every complex expression is written inside parentheses. The argument of a
+ * NOT is written inside parentheses as well, unless it is a complex
+ * expression that already brings its own, so the scope of a negation is
+ * always visible in the text, e.g. <code>! (a = 5)</code>.
  */
 public class ExpressionToStringVisitor extends ExpressionVisitorAdapter<String>
 {
@@ -31,6 +36,7 @@
   public String visitComplexExpression(ComplexExpression expr, boolean isAnd)
   {
     // Every complex expression is wrapped in parentheses, so nesting survives in the text.
+    // visitNot relies on this and does not add a second pair around a complex argument.
     target.append('(');
     super.visitComplexExpression(expr, isAnd);
     target.append(')');
@@ -56,9 +62,20 @@
   public String visitNot(Not not)
   {
     // The NOT symbol is followed by a space, e.g. "! " before the argument.
+    // An argument that does not bring its own parentheses is wrapped, so that
+    // "! (a = 5)" cannot be read as "(! a) = 5".
+    boolean wrap = !(not.getArgument() instanceof ComplexExpression);
     target.append(notSymbol);
     target.append(' ');
+    if (wrap)
+    {
+      target.append('(');
+    }
     not.getArgument().acceptVisitor(this);
+    if (wrap)
+    {
+      target.append(')');
+    }
     return null;
   }
 
